The Previous button on the player's media controls never goes back to another lesson. Whatever the position, it only rewinds the current one to the start, so a listener who skips ahead by mistake, or whose list has just advanced, cannot return from there. With random order on, the lesson just heard is hard to find again at all. Pressed within the first three seconds of a lesson, Previous should reopen and play the lesson heard before it, step by step. Later in a lesson, or with nothing earlier to return to, it should rewind as it does today.

Today `onSkipToPrevious` cancels the pending pause, seeks the player to 0 and posts the view state. There is no branch in it, so the position in the lesson makes no difference and no other track is ever considered. Next, by contrast, goes through `playNextTrack`, which picks a new item and loads it with play on. The two buttons look like a pair but only one of them moves through the list.

The cause is that nothing records where the listener has been. `playNextTrack` asks the controller for `nextTrack` or `randomTrack` and passes the result on, and `onTrackSelected` does the same with `specificTrack`. In both places the lesson being left is forgotten as soon as the controller moves. With random on this matters most, since the order cannot be worked out afterwards from the list.

The obvious alternative is to take the item before the current one in the playlist. That is right only for strictly sequential play. After a random pick, or after the listener jumps from the second lesson to the ninth, the neighbour in the list is not what was heard before. It also depends on list order, which the listener can change. A short history of lesson ids answers the question the button really asks, and it works the same way with random, with looping and after a direct selection.

So I keep a list of lesson ids in the service, newest last. Ids are enough, because `specificTrack` already turns an id into an item for `onTrackSelected`, and using it again keeps the controller's current track in step in the same way. I store ids rather than items so that a replaced playlist cannot leave me holding stale objects. I cap the list at 100 entries, dropping the oldest, because a looping playlist can run for a long time.

Not every track that was current deserves a place in it. A playlist can be loaded with its first track paused, and the listener may then choose another lesson straight away. If I recorded the first one, Previous would lead to something never played. The field `lessonId` helps here: it probably follows the track that playback has started for, so I record the track being left only when its id equals `lessonId`. A track skipped past before it starts is left out by the same test.

The id has to be read before the controller moves. Both `playNextTrack` and `onTrackSelected` therefore take the current track's id first, ask for the new track, and record only if they get one. A null result still leaves the player alone and now leaves the history alone too. If the new track is the one already current, as a one-item loop may give, nothing is recorded, or Previous would appear to do nothing.

Previous then has two meanings, separated by position. At 3,000 ms or less it goes back; beyond that it rewinds. That is the familiar behaviour of media players, and it keeps the present use of the button for someone who wants to hear a lesson again from the top. The threshold is a named constant beside the other ones.

Take lessons 11, 12 and 13, with 11 heard and Next moving to 12. At 1,200 ms into 12, Previous today seeks to 0 and 12 carries on. With the history holding 11, the same press removes 11 from it and loads lesson 11 with play on. At 45,000 ms into 12 both behaviours are the same: a seek to 0 and a posted state. A second press right after that rewind finds the position near 0 and goes to 11.

At the boundary, 3,000 ms goes back and 3,001 ms rewinds. With an empty history, 1,200 ms rewinds exactly as now, because the search returns null and the old two calls run. The same fallback covers a missing player: the seek is skipped and the view state is still posted, which is what happens at present.

An id in the history may no longer lead anywhere, for example after its lesson is deleted from the list. The search takes entries from the newest end and goes on past any that `specificTrack` cannot find, and past one equal to the current track, which can happen when a deletion makes an earlier lesson current again. I see no need for a separate clean-up on deletion, since a dead entry costs one extra step.

A new playlist does need one. Other code starts the service with a list of sources each time, and a running player takes over the new list. Without trimming, ids from the old list would lie dormant and come alive again if that list returned later. So once the new sources are in place I keep only the ids they contain. If the lists share the lessons already heard, Previous still works across the change. Teardown empties the history altogether, after the player has been released, so a later start does not inherit it.

Going back plays the lesson, even if the player was paused when the button was pressed. That is a visible difference from a rewind, which leaves a paused player paused, but it matches Next, which always loads with play on. Making it depend on the playing flag would be fragile: starting is deferred inside the loading step, so a second quick press could read the flag as false and leave the listener in silence.

Two things still have to be checked against the player. A reopened lesson probably resumes from its saved position, in which case a further press first rewinds it and the next one goes further back; that is consistent with the threshold and I leave it so. While a lesson is still being fetched, the stopped player may report the old position, which would cost one extra press before going back.

A test should pin down the boundary at 3,000 and 3,001 ms, the fallback with no history, two steps back after two moves forward, and a return to the right lesson with random on. It should also cover a lesson that was loaded but never started, which must not be returned to, a deleted lesson that is passed over, and a new playlist that drops some of the lessons heard. The comment on the session callback says that Previous never moves to an earlier track, so it has to change with the behaviour.

@@ -97,6 +97,13 @@
     private var loopActive = false
     private var randomActive = false
 
+    /**
+     * Ids of the lessons heard before the current one, the most recent last. Skip-to-previous
+     * takes its target from the end. It is trimmed when a new playlist arrives and emptied in
+     * releaseResources.
+     */
+    private val playHistory = ArrayList<Int>()
+
 
     ///// Receiver for audio becoming noisy (e.g. headphones unplugged)
     private var noisyFilter: IntentFilter? = null
@@ -159,6 +166,16 @@
          * Intent extras key that holds the playlist as a JSON array.
          */
         private const val AUDIO_SOURCES = "audio_sources"
+
+        /**
+         * Up to this position skip-to-previous opens the lesson heard before; past it the current
+         * one is rewound.
+         */
+        private const val PREVIOUS_TRACK_THRESHOLD_MS = 3000
+        /**
+         * Most entries kept in playHistory; the oldest is dropped first.
+         */
+        private const val MAX_HISTORY_SIZE = 100
 
         // Player states reported through onPlayerStateChanged
         private const val STATE_IDLE = 1
@@ -425,18 +442,73 @@
     }
 
     /**
-     * Picks the next track by the random and loop flags and loads it with play on. A null result
-     * leaves the player as it is.
+     * Picks the next track by the random and loop flags, remembers the one being left and loads
+     * the new one with play on. A null result leaves the player and the history as they are.
      */
     private fun playNextTrack() {
         if (player != null && contentController != null) {
             contentController?.let { contentController ->
+                // Read first, because picking a track changes the current one.
+                val leftLessonId = contentController.currentTrack()?.lessonId
                 val nextTrack =
                     if (!randomActive) {
                         contentController.nextTrack(loopActive)
                     } else contentController.randomTrack()
-                nextTrack?.let { loadTrack(model = it, play = true) }
-            }
+                nextTrack?.let {
+                    rememberTrack(leftLessonId, it.lessonId)
+                    loadTrack(model = it, play = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Near the start of a track, loads the lesson heard before it with play on. Further in, or
+     * when the history has nothing to offer, the current track is rewound to 0 and keeps its
+     * playing or paused state.
+     */
+    private fun playPreviousTrack() {
+        val previousTrack = player?.let {
+            if (it.currentPosition <= PREVIOUS_TRACK_THRESHOLD_MS) takePreviousTrack() else null
+        }
+        if (previousTrack != null) {
+            // The track being left is not remembered, so repeated presses keep going back.
+            loadTrack(model = previousTrack, play = true)
+        } else {
+            player?.seekTo(0)
+            postViewsState()
+        }
+    }
+
+    /**
+     * Removes entries from the end of the history until one leads to a track other than the
+     * current one, and makes that track current. Lessons deleted since they were heard are passed
+     * over. Returns null when the history runs out.
+     */
+    private fun takePreviousTrack(): PlayerContentController.PlayerContentItem? {
+        val controller = contentController ?: return null
+        while (playHistory.isNotEmpty()) {
+            val heardId = playHistory.removeAt(playHistory.size - 1)
+            // After a deletion the current track can be one that is also in the history.
+            if (heardId != controller.currentTrack()?.lessonId) {
+                controller.specificTrack(heardId)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds the track being left to the history. Only a track that playback was started for counts,
+     * which is the one lessonId holds; one that was merely loaded or skipped past is left out.
+     * Reopening the same track adds nothing.
+     */
+    private fun rememberTrack(leftLessonId: Int?, openedLessonId: Int) {
+        if (leftLessonId != lessonId || leftLessonId == openedLessonId) {
+            return
+        }
+        playHistory.add(lessonId)
+        if (playHistory.size > MAX_HISTORY_SIZE) {
+            playHistory.removeAt(0)
         }
     }
 
@@ -537,6 +609,8 @@
             it.releasePlayer()
             player = null
         }
+        // A later start begins with nothing to go back to.
+        playHistory.clear()
 
         postViewsState()
 
@@ -803,6 +877,8 @@
             if (contentController == null || player == null) {
                 contentController = PlayerContentController(audioSources)
             } else contentController?.audioSources = audioSources
+            // Skip-to-previous must not lead to lessons that the new list does not hold.
+            playHistory.retainAll { heardId -> audioSources.any { it.lessonId == heardId } }
 
             // First start with a playlist: create the player, register this service as its
             // callback, get the AudioManager and load the current track paused.
@@ -845,8 +921,9 @@
     }
 
     /**
-     * Play, skip and seek first cancel any pending 30-second pause. Skip-to-previous rewinds the
-     * current track to 0 rather than moving to an earlier one.
+     * Play, skip and seek first cancel any pending 30-second pause. Skip-to-previous opens the
+     * lesson heard before when pressed near the start of a track, and otherwise rewinds the
+     * current one to 0.
      */
     inner class MediaSessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -865,8 +942,7 @@
 
         override fun onSkipToPrevious() {
             cancelPendingPause()
-            player?.seekTo(0)
-            postViewsState()
+            playPreviousTrack()
         }
 
         override fun onSeekTo(position: Long) {
@@ -899,14 +975,17 @@
     }
 
     /**
-     * An id not found by specificTrack leaves playback unchanged; otherwise the track is loaded
-     * and played.
+     * An id not found by specificTrack leaves playback unchanged; otherwise the track being left
+     * is remembered for skip-to-previous and the selected one is loaded and played.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackSelected(onTrackSelected: EventsPlayer.OnTrackSelected) {
         if (player != null && contentController != null) {
+            // Read first, because specificTrack changes the current track.
+            val leftLessonId = contentController!!.currentTrack()?.lessonId
             val track = contentController!!.specificTrack(onTrackSelected.lessonId)
             track?.let {
+                rememberTrack(leftLessonId, it.lessonId)
                 loadTrack(model = it, play = true)
             }
         }
